Counting whole days between two dates is unreliable today. The day-difference helper divides the elapsed milliseconds by a fixed 24 hours, and its comment suggests clearing both times first to count calendar days. Even that fails when a daylight-saving change falls in the range: a 23-hour day counts as zero, so a baby's day count or D-day can be off by one for a day each spring. We want a way to ask for the number of calendar days between two dates that ignores the time of day and DST. The existing elapsed-time behaviour must stay as it is.

getDiffOfDay takes the raw difference of the two epoch values and divides it by 24 * 60 * 60 * 1000, truncating toward zero. That is an honest measure of elapsed 24-hour periods, and its comment describes it that way. The trouble is the last sentence of the comment: "To count calendar days, clear both times first." Clearing both times gives two local midnights, but the gap between two local midnights is only a multiple of 24 hours when no offset change lies between them. In a zone with daylight saving, the spring day is 23 hours long, so a count that crosses it is one short. The autumn day is 25 hours long, and there truncation happens to hide the extra hour.

The program counts days from a cleared "today" to a due date, and counts days since a birthday against a cleared today. For those the user means calendar days, so an off-by-one around a DST transition is a visible bug. I do not want to change getDiffOfDay itself. Its truncation rule is documented and callers may depend on it. A separate calendar-day count is the cleaner addition.

For the new method, getDiffOfCalendarDay, my first idea was to step a Calendar forward one day at a time until the two dates meet. That works, but it is linear in the distance and awkward for negative ranges. The file already has getDateTimeClear, which as far as I can tell resets the time fields through Calendar.getInstance() in the default zone. So I clear both dates to local midnight. Then I add the default TimeZone's offset at each of those instants. That turns each local midnight into the same wall-clock midnight expressed on a UTC-like axis, where days really are 24 hours apart, and dividing then gives the calendar distance. This needs TimeZone from java.util, a new import.

One subtlety is zones where local midnight does not exist on a transition day. A lenient Calendar then probably lands at 01:00, which leaves the shifted value one hour past a day boundary. With truncating division, that extra hour on bDate would turn a positive count one short. So I round instead of truncating: (int) Math.round((eTime - bTime) / (double) MILLIS_PER_DAY). Any residual error is at most an hour, far from half a day, so rounding always lands on the intended whole number. Negative ranges come out as negative counts, and same-day pairs give 0.

I also introduce a MILLIS_PER_DAY constant as a long, and use it in both methods so the day length is written once. In getDiffOfDay this is the same value, 86,400,000. The subtraction was already long, so the result is unchanged for every input. The comment on getDiffOfDay is the only false statement I am creating a fix for. I reword its last sentence to point to the calendar-day method instead of recommending the clear-first trick that DST breaks.

Take America/New_York as the default zone, with bDate 2024-03-10 00:00 EST and eDate 2024-03-11 00:00 EDT. getDiffOfDay sees 23 hours, which truncates to 0. The new method shifts the first midnight by -5h and the second by -4h, so the two values are exactly one day apart, and the result is 1. A second example: bDate 2024-05-01 23:00 and eDate 2024-05-02 01:00. getDiffOfDay gives 0 because only two hours pass. The new method clears both to their midnights one day apart and gives 1, which is what "days until" means on a calendar.

Neither input Date is modified, since getDateTimeClear works on its own Calendar. Null handling stays as in the rest of the class: none is added. Existing callers keep calling getDiffOfDay and get exactly what they get now. Switching the baby and birthday counts to the new method is a separate decision for those classes.

A test should pin the DST case. Set the default time zone to a DST zone, compare midnights either side of the spring transition and expect 1. Check the autumn transition the same way. Check a late-evening to early-morning pair, expecting 1, a reversed pair, expecting -1, and a same-day pair, expecting 0. It should also assert that getDiffOfDay still returns 0 for the 23-hour span, so its documented behaviour stays fixed.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateUtil
@@ -39,6 +40,10 @@
 	 * Date 형식 : "yyyy-MM-dd"
 	 */
 	private static final String datePattern = "yyyy-MM-dd";
+	/**
+	 * 하루의 밀리초 : 24 * 60 * 60 * 1000
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * SimpleDateFormat for "CompactDateTimePattern" : FORMAT_DATETIME_TYPE_1
 	 */
@@ -129,8 +134,29 @@
 	public static int getDiffOfDay(Date bDate, Date eDate) {
 		// Elapsed milliseconds are divided by 86,400,000 and truncated toward zero: 36 hours gives
 		// 1, and -36 hours gives -1. If eDate is before bDate, the count is negative. To count
-		// calendar days, clear both times first.
-		return (int) ((eDate.getTime() - bDate.getTime()) / (24 * 60 * 60 * 1000));
+		// calendar days, including across daylight saving changes, use getDiffOfCalendarDay.
+		return (int) ((eDate.getTime() - bDate.getTime()) / MILLIS_PER_DAY);
+	}
+	/**
+	 * 달력 날짜 차이 반환
+	 * 시간 및 일광 절약 시간(DST)과 관계없이 날짜만 비교
+	 *
+	 * @param bDate Date
+	 * @param eDate Date
+	 * @return 달력 날짜 차이
+	 */
+	public static int getDiffOfCalendarDay(Date bDate, Date eDate) {
+		// Both dates are cleared to local midnight in the default time zone, and each midnight is
+		// shifted by that zone's offset at that instant, so a 23- or 25-hour day around a daylight
+		// saving change still counts as one day. The result is rounded to absorb a missing
+		// midnight, and is negative if eDate falls on an earlier day. Neither Date is changed.
+		TimeZone timeZone = TimeZone.getDefault();
+		long bTime = getDateTimeClear(bDate).getTime();
+		long eTime = getDateTimeClear(eDate).getTime();
+		bTime += timeZone.getOffset(bTime);
+		eTime += timeZone.getOffset(eTime);
+
+		return (int) Math.round((eTime - bTime) / (double) MILLIS_PER_DAY);
 	}
 	/**
 	 * String으로부터 Date로 변경
